Log lines whose values cannot describe a real match event are still written to the database. A negative cycle number is stored as the key of ball-position and kickable rows. A negative score overwrites the match result. An empty team name is inserted for a kickable event. A ball coordinate of NaN or Infinity is passed straight into the SQL. Such lines should be rejected before anything is written and logged like any other bad line. Today they quietly corrupt the match data or fail in a way that depends on the database.

The processor splits a line on ':' and reads the first field as the cycle. It skips the second, reads the third as the event name, and then picks one of four branches. Each branch reads its own fields and builds an insert or an update keyed by the current match id. The only checks on the values are the ones Integer.parseInt and Float.parseFloat make. Missing fields raise NoSuchElementException, and non-numeric text raises NumberFormatException. Both exceptions end up in the outer catch, which logs the whole line and returns normally.

That covers lines that are malformed. It does not cover lines that parse cleanly but carry values that make no sense. Take "-5 : s : POS_PELOTA : px : 1.5 : py : -3.0". Integer.parseInt gives ciclo = -5, the coordinates parse, and the insert into posicion_pelota stores a row with ciclo -5. Nothing flags it. The same happens with a KICKABLE line, where the cycle also becomes part of the stored row.

FIN_PARTIDO has the same gap with the scores. "6000 : s : FIN_PARTIDO : l : -1 : r : 2" raises the end-of-match counter, parses golesEquipoDer = -1 and golesEquipoIzq = 2, and then runs "update partidos set goles_locatario=-1, goles_visitante=2 where id_partido=" with the current id. The stored result is now impossible.

In KICKABLE, the team name is the trimmed field after the label. "130 : s : KICKABLE : equipo :  : agente : 5" yields an empty nombreEquipoDer. It is bound as the parameter and inserted as an empty string. The agent number accepts any int, negatives included.

POS_PELOTA is subtler. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". The value is appended with StringBuffer.append(float), so "120 : s : POS_PELOTA : px : NaN : py : -3.0" builds "insert into posicion_pelota(id_partido,ciclo,x,y) values (<id>,120,NaN,-3.0);". Most databases will probably reject the bare word NaN as an unknown column name, which leads to the rollback and the logged line. But that depends on the database and its dialect, and in the meantime a statement was created and sent for a value the code already knew was not a coordinate. I prefer that the rejection not rest on how the server happens to read that word.

The fix is to check each value right after it is parsed and before any SQL is built. When a value is invalid, the code throws ProcesarLogsException with a short message. That exception is already declared by procesar and already thrown inside the branches after a rollback. Throwing it from the try block sends it to the existing outer catch. So an invalid line gets exactly the treatment a non-numeric or short line gets today: the line is logged, nothing is written, and procesar returns normally. ProcesadorLogs creates a processor per line and calls procesar, and it sees no new exception and no new return path.

I considered logging each rejection directly with a specific message instead of throwing. That would give a second, different logging path next to the one the outer catch already provides, and it would change the log output for these lines. Going through the outer catch keeps one format, "Se produjo un error al procesar la linea: " plus the line. The message carried by the exception is lost there, as it already is for the SQL failures, but it still documents the reason at the throw site. Changing the outer catch to print the message would alter the text of every error entry, and that is not what this task asks for.

The cycle check goes right after ciclo is parsed, before the event name is read. It applies to every event. For FIN_PARTIDO this means a line with a negative cycle is rejected before MainModel.setCantFinPartido runs, so it is no longer counted. That is a visible difference. I think it is right, because such a line cannot be a real end of match. The comment above the counter has to say so. The goal check, on the other hand, goes after both scores are parsed, which is after the counter. That keeps the documented rule that a FIN_PARTIDO line with bad score fields is still counted: negative scores are bad score fields, and the counter still rises for them. I extend that comment to name negative values explicitly, so it stays accurate.

For POS_PELOTA the check uses Float.isNaN and Float.isInfinite on both posX and posY, after both are parsed. Negative coordinates are normal on a field centred at the origin, as the -3.0 in the existing example shows. So only non-finite values are refused, and no range is imposed. The comment above the parsing says a non-numeric value throws NumberFormatException before any SQL is built. I extend it to say that NaN and infinite values are refused at the same point.

For KICKABLE, the team name must not be empty after trimming, and the agent number must not be negative. I deliberately do not impose an upper bound or reject zero, because nothing in this code states the valid range of agent numbers. I also do not compare the name with MainModel.getLocatario() or getVisitante(). The line may probably name the side in a different form from the one MainModel holds, and enforcing that match would need checking first. INICIO_PARTIDO reads its four fields without using them, and it takes the team names from MainModel, so there is nothing from the line to validate there.

The header comment and the comment on the outer catch both describe which failures end in the log. Each gains a sentence saying that the rejections of impossible values go the same way. Otherwise a reader would take them for a complete list that omits the new cases.

Under the new code the examples behave as follows. "-5 : s : POS_PELOTA : px : 1.5 : py : -3.0" throws at the cycle check, writes no row and logs the line. "6000 : s : FIN_PARTIDO : l : -1 : r : 2" raises the counter as before, then throws at the goal check, so no update runs and the line is logged. "120 : s : POS_PELOTA : px : NaN : py : -3.0" throws before the insert is built. "120 : s : POS_PELOTA : px : 1.5 : py : -3.0" still inserts (<id>,120,1.5,-3.0) exactly as today. A zero cycle, zero goals and agent numbers of zero or more are all still accepted.

A test should cover several cases. For each rejection, no row is inserted or updated, and the error logger receives the line. A FIN_PARTIDO line with a negative score still raises the counter, and one with a negative cycle does not. Negative but finite coordinates are stored unchanged. Boundary values, namely cycle 0, goals 0 and agent 0, pass through. Valid lines of all four events must still produce the same statements as before.

@@ -5,7 +5,9 @@
  * POS_PELOTA stores a ball position, and KICKABLE stores a team and agent number. Every statement
  * uses MainModel's current match id, so setIdPartido and the team names must be set before lines
  * are processed. Each event is committed on its own, and any failure is logged instead of leaving
- * the method.
+ * the method. Values that cannot describe a real event (a negative cycle, a negative score, a ball
+ * coordinate that is not a finite number, an empty team name or a negative agent number) are
+ * rejected before any SQL is built, and the line is logged like any other failure.
  */
 package uy.edu.solleren.forrest.forrestloganalyser.app;
 
@@ -48,6 +50,14 @@
 			int ciclo;
 			token = st.nextToken().trim();
 			ciclo = Integer.parseInt(token);
+			// A negative cycle cannot come from a real match; the line is rejected before its event
+			// is even read, so nothing is written and a FIN_PARTIDO line with it is not counted.
+			if (ciclo < 0)
+			{
+				throw new ProcesarLogsException(new StringBuffer("Procesadorpartido::procesar - Ciclo invalido: ")
+												.append(ciclo)
+												.toString());
+			}
 		
 			// The second field is read only to skip it.
 			token = st.nextToken();
@@ -97,7 +107,8 @@
 			else if (token.equalsIgnoreCase("FIN_PARTIDO"))
 			{
 				// The counter rises before the scores are parsed, so a FIN_PARTIDO line whose
-				// score fields are bad or missing is still counted.
+				// score fields are bad, negative or missing is still counted; only a line with a
+				// negative cycle, rejected above, never reaches the counter.
 				MainModel.setCantFinPartido(MainModel.getCantFinPartido() + 1);
 				
 				token = st.nextToken().trim();
@@ -108,6 +119,17 @@
 				
 				token = st.nextToken().trim();
 				int golesEquipoIzq = Integer.parseInt(st.nextToken().trim());
+				
+				// A negative score is impossible; it is refused here so the stored result of the
+				// match is never overwritten with it.
+				if (golesEquipoDer < 0 || golesEquipoIzq < 0)
+				{
+					throw new ProcesarLogsException(new StringBuffer("Procesadorpartido::procesar - Goles invalidos: ")
+													.append(golesEquipoDer)
+													.append("-")
+													.append(golesEquipoIzq)
+													.toString());
+				}
 				
 				try
 				{
@@ -147,10 +169,22 @@
 			{
 				token = st.nextToken().trim();
 				// x and y are the second and fourth fields after POS_PELOTA; a non-numeric value
-				// throws NumberFormatException before any SQL is built.
+				// throws NumberFormatException before any SQL is built, and NaN or infinite values,
+				// which parseFloat accepts, are refused at the same point.
 				float posX = Float.parseFloat(st.nextToken().trim());
 				token = st.nextToken().trim();
 				float posY = Float.parseFloat(st.nextToken().trim());
+				
+				// Negative coordinates are normal on the field, so only non-finite values are
+				// rejected and no range is imposed.
+				if (Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY))
+				{
+					throw new ProcesarLogsException(new StringBuffer("Procesadorpartido::procesar - Posicion de pelota invalida: ")
+													.append(posX)
+													.append(",")
+													.append(posY)
+													.toString());
+				}
 				
 				try
 				{
@@ -194,6 +228,19 @@
 				String nombreEquipoDer = st.nextToken().trim();
 				token = st.nextToken().trim();
 				int nroAgente = Integer.parseInt(st.nextToken().trim());
+				
+				// An empty team name or a negative agent number cannot identify the player who has
+				// the ball, so the line is rejected instead of storing such a row.
+				if (nombreEquipoDer.length() == 0)
+				{
+					throw new ProcesarLogsException("Procesadorpartido::procesar - Equipo vacio en la linea");
+				}
+				if (nroAgente < 0)
+				{
+					throw new ProcesarLogsException(new StringBuffer("Procesadorpartido::procesar - Numero de agente invalido: ")
+													.append(nroAgente)
+													.toString());
+				}
   
 				try
 				{
@@ -230,8 +277,9 @@
 		catch (Exception e)
 		{
 			// Every exception from the branches ends here, including the ProcesarLogsException
-			// thrown after a rollback and parse errors from missing or non-numeric fields: the
-			// whole line is logged and procesar returns normally.
+			// thrown after a rollback or when a value is rejected as impossible, and parse errors
+			// from missing or non-numeric fields: the whole line is logged and procesar returns
+			// normally.
 			MainModel.getLogger().logError(new StringBuffer("ProcesadorPartido::procesar - Se produjo un error al procesar la linea: ").append(linea) .toString());
 		}	
 	}
